When the payment-failure screen closes, whoever opened it cannot tell how the user left. The left and right toolbar buttons and the return-to-payment text all just finish the screen, so a caller that passes a callback gets the same cancelled, empty result every time. Let the caller find out which of the three controls was used, and have the return-to-payment text count as a positive result while both toolbar buttons stay cancelled. Leaving any other way, such as system back, should be recognisable as none of them. Existing callers of startActivity must keep working unchanged.

The screen is opened for a result: startActivity calls startActivityForResult with an IActivityCallback, so the plumbing for telling the caller something is already in place. Nothing is ever sent through it, though. The left toolbar listener, the right toolbar listener and the throttled click on the return-to-payment text each do nothing but call finish, and the header comment says outright that setResult is never called.

On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent. So a tap on the return-to-payment text and a tap on the left toolbar button produce exactly the same outcome today: RESULT_CANCELED with null data. Those are different intentions. Someone who taps the text wants to go back and try paying again; someone who taps a toolbar button probably only wants to leave. A caller that would like to reopen payment in the first case and do nothing in the second has no way to choose.

The natural channel is the activity result, since the caller already goes through startActivityForResult. I considered a second callback parameter on startActivity with one method per control, but a live object cannot travel in the Intent without extra machinery, and it would duplicate the callback that is already accepted. A static listener would leak and would get confused if two screens were ever open. The result Intent avoids all of that and leaves the startActivity signature alone.

A result code by itself would separate return-to-payment from everything else, but not the left button from the right one, and the screen offers them as two distinct controls. So I carry an int extra that names the control, and still set the code meaningfully: RESULT_OK for EXIT_RETURN_TO_PAYMENT and RESULT_CANCELED for the two toolbar buttons. I prefer this to inventing custom result codes, because a caller that only cares about retrying can test for RESULT_OK and ignore the rest. The toolbar buttons also keep the code they yield now, and only gain data.

The extra key stays private and the reading goes through a static getExit on this class. That way the key and its default live in one place, and a caller cannot misspell the key or forget the null case. The null case is real: system back does not go through any of the three listeners, so unless BaseActivity does something of its own there, it arrives with a null Intent. getExit maps that to EXIT_OTHER, which is also what an Intent lacking the extra gives. EXIT_OTHER is 0, and the three controls are 1, 2 and 3.

With concrete values: tapping the return-to-payment text now gives RESULT_CANCELED and null; afterwards it gives RESULT_OK with an Intent for which getExit returns 3. Tapping the right toolbar button now also gives RESULT_CANCELED and null; afterwards it gives RESULT_CANCELED with an Intent for which getExit returns 2. System back should keep giving RESULT_CANCELED and null, for which getExit returns 0.

The three listeners share one small private method, finishWithExit, which builds the Intent, sets the result and then finishes. The order matters, because Android takes the result at the moment finish is called, so setting it afterwards would lose it. Keeping both steps together means a control added later cannot easily get that wrong. The one-second throttle on the text stays as it is, and it still guards a single call that ends the screen.

RxPay opens this screen with a null callback, and that call compiles and behaves as before from this side, since the signature and the launching Intent do not change. The new things there are that the base class will see RESULT_OK after a tap on the text and a non-null Intent after a tap on any of the three controls. It has to cope with a null callback already when the screen closes with a cancelled result, so it probably checks for null regardless of the code, but that should be confirmed in BaseActivity. How the callback receives the code and the Intent also has to be checked there; I expect it forwards both.

The header comment has to change too, because its statement about setResult becomes false, and the startActivity comment should say where the outcome can be read. A test should click each of the three controls and pin both the result code and the value from getExit, in particular that only the text gives RESULT_OK. It should also check getExit with null and with an empty Intent, both of which must return EXIT_OTHER rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-failure screen, whose controls all lead out of it: the left and right toolbar
- * buttons and the return-to-payment text each call finish. Callers open it through startActivity,
- * which starts it for result and passes the callback to BaseActivity. This activity never calls
- * setResult.
+ * buttons and the return-to-payment text each finish it. Callers open it through startActivity,
+ * which starts it for result and passes the callback to BaseActivity. Each of these controls sets
+ * a result that names it before finishing, and callers read that result with getExit.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u5546u57ce.activity;
 
@@ -28,11 +28,39 @@
         extends BaseActivity<ShoppingOrderPayFailViewDelegate> {
 
     /**
+     * The screen was closed by none of its own controls, for example by the system back button.
+     */
+    public static final int EXIT_OTHER = 0;
+    /**
+     * The left toolbar button closed the screen.
+     */
+    public static final int EXIT_TOOLBAR_LEFT = 1;
+    /**
+     * The right toolbar button closed the screen.
+     */
+    public static final int EXIT_TOOLBAR_RIGHT = 2;
+    /**
+     * The return-to-payment text closed the screen. Only this exit comes with RESULT_OK.
+     */
+    public static final int EXIT_RETURN_TO_PAYMENT = 3;
+
+    private static final String EXTRA_EXIT = "exit";
+
+    /**
      * The intent carries no extras, so the screen depends on nothing from the caller.
+     * How the user left the screen can be read from the result data with getExit.
      */
     public static void startActivity(BaseActivity _this, IActivityCallback callback) {
         Intent intent = new Intent();
         _this.startActivityForResult(SwShoppingOrderPayFailActivity.class, intent, callback);
+    }
+
+    /**
+     * Returns the EXIT_ value held in this screen's result data. The data is null when the
+     * screen closes without setting a result, which counts as EXIT_OTHER.
+     */
+    public static int getExit(Intent data) {
+        return data == null ? EXIT_OTHER : data.getIntExtra(EXTRA_EXIT, EXIT_OTHER);
     }
 
     @Override
@@ -56,13 +84,13 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                finishWithExit(EXIT_TOOLBAR_LEFT);
             }
         });
         getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                finishWithExit(EXIT_TOOLBAR_RIGHT);
             }
         });
 
@@ -73,10 +101,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        finishWithExit(EXIT_RETURN_TO_PAYMENT);
                     }
                 });
     }
 
+    /**
+     * Closes the screen and tells the caller which control did it. The result must be set
+     * before finish, which is when the system takes it.
+     */
+    private void finishWithExit(int exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        setResult(exit == EXIT_RETURN_TO_PAYMENT ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
 
 }
